The upload relay forwards every byte it reads to the proxy channel, with no way to cap how much one connection may push through. A client can keep one upload going for as long as it likes, and nothing records how much data a connection has sent. I want an optional per-connection upload limit, unlimited by default so current behaviour stays the same. Once a connection would go past the limit, its data should stop being forwarded and the connection should be closed. The running byte count should also be readable, so the session side can report or act on it.

Today `channelRead` casts the message to a `ByteBuf` and turns auto-read off. It then calls `writeAndFlush` on `proxyChannel` and turns auto-read back on when the write succeeds, or closes the channel when it fails. The back-pressure is sound, but every buffer is forwarded with no check on how much data has passed. The handler also keeps no state besides `proxyChannel`, so it cannot say how many bytes a connection has uploaded. The only way to stop a large upload is for something outside to close the channel.

The handler is built by the server data handler, which calls `setProxyChannel` right after construction. A limit set the same way fits that pattern. I plan a `setMaxUploadBytes(long)` setter and a `getUploadedBytes()` getter. The limit defaults to -1, and any negative value means unlimited. The existing caller never sets the limit, so it keeps getting exactly what it gets today.

The check belongs in `channelRead`, before auto-read is turned off. It runs when `maxUploadBytes` is zero or more and `uploadedBytes + readableBytes` is greater than `maxUploadBytes`. In that case the handler logs a warning, releases the buffer itself, closes the channel and returns. The release matters: the old comment says release is left to the write, and on this path no write happens, so the buffer would leak without it. Closing the channel goes through the same route `exceptionCaught` already relies on. Netty then fires `channelInactive`, which removes the session and closes the proxy if it is still open. I do not call `setAutoRead(false)` on the rejecting path, because the channel is closing anyway.

One alternative is to forward only the part of the buffer that fits and then close. That means slicing, managing reference counts on the slice, and sending a truncated stream to the proxy side, which the peer probably cannot make sense of anyway. Dropping the whole buffer is simpler and easier to reason about: whatever was already relayed stays intact, and nothing past the limit goes out. Another alternative is to count only after the write succeeds, inside the listener. But that listener may run on the proxy channel's event loop, while the check runs on this channel's loop. Counting at read time keeps all writes to the counter on this channel's event loop. The field is volatile so the getter sees a fresh value from other threads. The `+=` is safe because there is only one writer.

Examples, with a limit of 1000 and two reads of 600 and 500 bytes. Under the present lines both buffers are forwarded and 1100 bytes reach the proxy. Under the new lines the first read passes, since 0 + 600 is not greater than 1000, and `uploadedBytes` becomes 600. The second read gives 600 + 500 = 1100, which is greater than 1000. That buffer is released and not written, and the channel closes. With the default of -1, the same two reads are both forwarded as today, and `getUploadedBytes()` returns 1100 afterwards.

There are edge cases at the boundary. A limit of 0 rejects any non-empty buffer but lets an empty one through, because 0 + 0 is not greater than 0. Reaching the limit exactly is allowed, because the comparison is strict. The counter is a `long`, so it cannot realistically overflow. Like `setProxyChannel`, the setter has to run before the handler sees its first read. The caller already follows that order for the proxy channel.

Other parts of the file have to change too. The header comment describes the handler's behaviour, so it gets a sentence about the optional limit. The comment next to the auto-read change says release is left to the write, which is now only true on the forwarding path, so it needs adjusting. In `channelInactive` I add a debug line that reports the uploaded byte count when the channel goes away. I leave the existing trace message untouched, so its text stays the same.

A test should pin these cases down with an `EmbeddedChannel` and a proxy stub. With no limit set, every buffer is forwarded and counted. With a limit set, a read that crosses it closes the channel, forwards nothing, and leaves the rejected buffer with a reference count of zero. A read that lands exactly on the limit is still forwarded. After the rejection, the getter still reports only the bytes that were counted before it.

The warning includes the class name, channel id, remote address, the byte total the read would have reached, and the limit. That is enough for an operator to see which connection hit the cap without turning on debug logging. It follows the placeholder style of the other log calls in the handler.

@@ -3,7 +3,8 @@
  * turns auto-read off until the proxy write finishes, then turns it back on, or closes this
  * channel if the write failed. When this channel goes inactive, its session is removed and the
  * proxy is closed if still open. setProxyChannel must run before the first read or inactive event,
- * since both use the field without a null check.
+ * since both use the field without a null check. An optional upload limit may also be set; a read
+ * that would take the relayed byte count past it is dropped and this channel is closed.
  */
 package com.evtenia.ga.agent.server.handler.upload;
 
@@ -27,8 +28,30 @@
 	 */
 	private Channel proxyChannel = null;
 	
+	/**
+	 * Largest number of bytes this channel may relay; a negative value means no limit.
+	 */
+	private long maxUploadBytes = -1;
+	
+	/**
+	 * Bytes accepted for relay so far. Only this channel's event loop writes it.
+	 */
+	private volatile long uploadedBytes = 0;
+	
 	public void setProxyChannel(Channel proxyChannel) {
 		this.proxyChannel = proxyChannel;
+	}
+	
+	/**
+	 * Sets the upload limit in bytes; a negative value, the default, means no limit.
+	 * Must be called before the first read.
+	 */
+	public void setMaxUploadBytes(long maxUploadBytes) {
+		this.maxUploadBytes = maxUploadBytes;
+	}
+	
+	public long getUploadedBytes() {
+		return uploadedBytes;
 	}
 	
 	@Override
@@ -38,6 +61,9 @@
 			LOGGER.trace("Channel Inactive: {} {} {} {}", this.getClass().getName(), channel.id(), channel.remoteAddress(), channel.localAddress());
 		}
 		AgentSessionManager.getInstance().removeSession(channel);		
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Channel Uploaded: {} {} {} bytes", this.getClass().getName(), channel.id(), uploadedBytes);
+		}
 		// Only an open proxy is closed, so a proxy that is already closed is left alone.
 		if (proxyChannel.isOpen()) {
 			proxyChannel.close();
@@ -53,8 +79,18 @@
 		// The cast assumes earlier pipeline handlers deliver ByteBuf; any other message type
 		// throws ClassCastException here, which Netty routes to exceptionCaught.
 		ByteBuf byteBuf = (ByteBuf)msg;
+		int readableBytes = byteBuf.readableBytes();
+		// A buffer that would take the upload past its limit is dropped whole rather than cut, and
+		// this channel is closed; channelInactive then removes the session and closes the proxy.
+		if (maxUploadBytes >= 0 && uploadedBytes + readableBytes > maxUploadBytes) {
+			LOGGER.warn("Upload Limit Exceeded: {} {} {} {} {}", this.getClass().getName(), channel.id(), channel.remoteAddress(), uploadedBytes + readableBytes, maxUploadBytes);
+			byteBuf.release();
+			channel.close();
+			return;
+		}
+		uploadedBytes += readableBytes;
 		// Reading pauses until the write completes, so reads stay in step with the proxy side
-		// without blocking the event loop; the buffer's release is left to the write.
+		// without blocking the event loop; a forwarded buffer's release is left to the write.
 		channel.config().setAutoRead(false);
 		proxyChannel.writeAndFlush(byteBuf).addListener((ChannelFutureListener) f -> {
 			if (f.isSuccess())
